The profile page of another chat user can only be told the group and biz type it was opened from. A screen that needs to pass more context has no way to do so short of building the URL itself. Callers should be able to hand over extra query parameters for another user's page, safely encoded, without disturbing existing calls. Extras must never override the group or biz type.

Today the five-argument jumpUserChatPage passes uid, gid, bizType and type straight to buildUserPageUrl. That method knows exactly three pieces of the other-user URL: the encoded uid, an optional "&gid=" and an optional "&bizType=". Nothing else can reach the page. A caller with more context would have to assemble the query string itself, which skips the Uri.encode treatment and the empty-value rules this class already applies. So the gap is the fixed set of parameters, not anything wrong with the three that exist.

I want an overload that takes the same five arguments plus a Map<String, String> of extra parameters. The existing five-argument form then forwards null, just as the four-argument form already forwards a null biz type. Every current call, whether with "self" or with "other" and "2" or String.valueOf(bizType), keeps producing the same URL. I could add more fixed String parameters instead, but that would invent query names this class does not know about. A map leaves the names to the caller and adds one signature at most. The map goes down into buildUserPageUrl, so all URL assembly and encoding stays in one place. That needs a java.util.Map import.

Extras apply only to another user's page. The "self" branch returns MESSAGES_ME_DATA_URL unchanged, and I do not know whether that address already carries a query string, so appending "&…" there could produce a broken URL. The own-page path stays untouched and the javadoc says so. The early return for an empty uid also stays as it is, so extras never make a page open that would not open today.

For the entries themselves, I skip any with an empty key or value, which matches how an empty gid or bizType is left out entirely. I also ignore keys named "gid" or "bizType", so a map cannot add a second, conflicting value for those. Both key and value go through Uri.encode, so "a&b" cannot smuggle in further parameters. Entries are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map appends nothing, which is what the five-argument form relies on.

Examples: ("u1", "g9", "2", "other") gives MESSAGES_OTHER_DATA_URL + "u1&gid=g9&bizType=2" before and after, since the extras are null. With the new overload and a map {from=chat, gid=x, note=a b}, the result is MESSAGES_OTHER_DATA_URL + "u1&gid=g9&bizType=2&from=chat&note=a%20b". The "gid" entry is dropped and the space is encoded. With type "self", the same map still yields MESSAGES_ME_DATA_URL. A test should pin exactly these: unchanged output for null extras, skipping of empty and reserved keys, encoding of both key and value, and the self page ignoring extras.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import ctrip.android.activity.manager.CtripH5Manager;
 import ctrip.base.logical.component.CtripBaseApplication;
@@ -36,7 +38,17 @@
      * group and biz type it was reached from. Nothing opens for another user without a uid.
      */
     public static void jumpUserChatPage(Context context, String uid, String gid, String bizType, String type) {
-        String url = buildUserPageUrl(uid, gid, bizType, type);
+        jumpUserChatPage(context, uid, gid, bizType, type, null);
+    }
+
+    /**
+     * Like the five-argument form, but adds each entry of extraParams to another user's page as one
+     * more query parameter, in the map's iteration order. The own page takes no extras, and entries
+     * named gid or bizType are ignored.
+     */
+    public static void jumpUserChatPage(Context context, String uid, String gid, String bizType, String type,
+                                        Map<String, String> extraParams) {
+        String url = buildUserPageUrl(uid, gid, bizType, type, extraParams);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -66,7 +78,8 @@
      * The profile URL for the arguments, or null when another user's page is asked for without a
      * uid. Example: ("u1", "g9", "2", "other") gives MESSAGES_OTHER_DATA_URL + "u1&gid=g9&bizType=2".
      */
-    private static String buildUserPageUrl(String uid, String gid, String bizType, String type) {
+    private static String buildUserPageUrl(String uid, String gid, String bizType, String type,
+                                           Map<String, String> extraParams) {
         if (TYPE_SELF.equals(type)) {
             return ChatRestConfig.MESSAGES_ME_DATA_URL;
         }
@@ -82,6 +95,18 @@
         if (!TextUtils.isEmpty(bizType)) {
             url.append("&bizType=").append(Uri.encode(bizType));
         }
+        if (extraParams != null) {
+            // Extras never replace gid or bizType, and an entry without key or value is skipped.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || "gid".equals(key) || "bizType".equals(key)) {
+                    continue;
+                }
+                url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
         return url.toString();
     }
 }
